On the knowledge table screen, an enchantment can only be picked by left-clicking its icon, so comparing several means aiming at each small cell in turn. Let the mouse wheel, used over the icon grid, move the selection to the next or previous enchantment and stop at the first and last. Touchpads and fine-grained wheels should not race through the list. Scrolling elsewhere should behave as it does now.

Right now the only pointer gesture this screen turns into a selection is a press: mouseClicked states in its own comment that the left button alone selects a kind and that the first hit returns after refreshing the button state. The wheel has no part in that. Stepping from one kind to its neighbour therefore means moving the pointer to another cell and clicking again, although the kinds already have an order the wheel could follow.

I add a mouseScrolled override that works on the list from suitable(), the same one the hit tests use. Wheel down goes to the next kind and wheel up to the previous, clamped at both ends. Wrapping would be possible, but in a grid a jump from the last cell to the first is easy to mistake for a lost selection. I also considered selecting whichever cell lies under the pointer, but that duplicates clicking and gives the wheel direction no meaning. After a step I call containerTick(), as the click path probably does for its refresh, so the apply button follows the new selection at once.

The active area is the rectangle spanned by the occupied rows, gaps included, so the wheel does not go dead when the pointer rests between two icons. With eight kinds there are two rows, giving an area 234 wide and 70 high starting at leftPos + 68 and topPos + 30. Anything outside it, an empty list, or a purely horizontal scroll goes to the superclass unchanged. Inside it the event is consumed even when the selection is already at an end or no full step has been reached.

Wheel deltas are not always whole numbers, so taking just the sign would turn every tiny touchpad event into a step. I keep the unused travel in a field instead. With the third kind selected, one event of -1.0 does not touch the selection today; with the override it selects the fourth. Three events of -0.4 reach -1.2 in total, which yields one step on the third event and leaves about -0.2. Reversing direction drops the remainder, so the player does not have to undo leftover travel first. An event of 1.0 on the first kind computes index -1 and clamps back to 0.

One case needs care: the item may change just before a scroll, leaving selected null or absent from the list. Looking up null in an immutable list can throw, so I treat null as index -1, which is also what indexOf gives for an absent kind; either direction then lands on a valid entry. The comment in mouseClicked has to speak of buttons only, since the wheel selects as well. A test should pin down the clamping at both ends, the fractional accumulation, the reset on reversal, the null selection, and that a scroll just outside the rectangle leaves the selection alone.

@@ -35,6 +35,11 @@
      * revision differs and the first apply is allowed.
      */
     private int sentRevision = -1;
+    /**
+     * Wheel travel over the grid that has not yet made up a whole step. Fine-grained wheels and
+     * touchpads report fractions, which add up here instead of each moving the selection.
+     */
+    private double scrolled;
     private Button apply;
     /**
      * The panel is 320 by 232 GUI pixels; the superclass derives leftPos and topPos from these
@@ -129,8 +134,34 @@
                 g.renderComponentTooltip(font, EnchantmentClient.tooltip(kinds.get(i), EnchantmentClient.knows(kinds.get(i))), mouseX, mouseY);
         }
     }
+    /**
+     * Over the grid the wheel steps through the suitable kinds, down for the next and up for the
+     * previous, and stops at either end.
+     */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        var kinds = suitable();
+        // The area covers the occupied rows including the gaps between cells; the gap after the
+        // last column and the last row is left out.
+        int rows = (kinds.size() + 5) / 6;
+        int x = leftPos + 68, y = topPos + 30;
+        boolean overGrid = mouseX >= x && mouseX < x + 234 && mouseY >= y && mouseY < y + rows * 36 - 2;
+        if (kinds.isEmpty() || !overGrid || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Travel left over from the opposite direction must not delay the first step back.
+        if (scrolled * scrollY < 0) scrolled = 0;
+        scrolled += scrollY;
+        int steps = (int) scrolled;
+        if (steps != 0) {
+            scrolled -= steps;
+            // The item may have changed since the last tick; a missing selection counts as -1 and
+            // the clamp brings it to a valid cell.
+            int index = selected == null ? -1 : kinds.indexOf(selected);
+            selected = kinds.get(Math.clamp(index - steps, 0, kinds.size() - 1));
+            containerTick();
+        }
+        return true;
+    }
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button selects a kind. The first hit returns at once after refreshing the
+        // Of the buttons only the left one selects. The first hit returns at once after refreshing the
         // button state. Any other click, including on the apply button or slots, goes to the
         // superclass.
         if (button == 0) {
